The order detail dialog in the register history can only be closed with the title-bar cross. There is no button for it, and Escape does nothing, so a cashier working mostly from the keyboard or a touch screen has no convenient way back to the history. Closing also only hides the window, so every order that is looked at leaves a hidden dialog behind. The dialog should offer a visible "Fermer" button and close on Escape. It should release itself when closed by any of these means, and still return control to the history as it does today.

Today `showMessage` builds a `JDetail` on the window ancestor of the parent, with `ModalityType.APPLICATION_MODAL`. It puts the header label in the north, the lines table in the centre and a `GridLayout(0, 1)` panel with the total and one label per payment in the south. Then it calls `setVisible(true)`, which blocks until the dialog goes away. Nothing in the constructor or in `showMessage` says how it goes away. The only way out is the window decoration. Since no default close operation is set, `JDialog` falls back to hiding rather than disposing.

That causes two problems. On a point-of-sale screen the title-bar cross is small and far from where the cashier is looking, and there is no keyboard route at all. Pressing Escape in a modal detail window is the most natural gesture, and here it is ignored. Also, each call to `showMessage` creates a fresh `JDetail`, and nothing keeps a reference to it after the method returns. Because it is only hidden, its native resources probably stay allocated until the owner window itself is disposed. The history panel opens one dialog per order the user inspects, so these pile up over a shift.

I want one close action that both the button and the Escape key use, and that calls `dispose()`. A single `AbstractAction` held in a private final field of `JDetail` fits. Its name "Fermer" becomes the button text, and the same instance goes into the root pane's action map. Field initialisers run right after the `super(...)` call, so the constructor can already use the action when it registers the key binding. Inside the anonymous class, `dispose()` resolves to the dialog, because `AbstractAction` has no such method. The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way Escape works whether the focus is on the table, the button or nowhere in particular. A binding on the table alone would miss the other cases. I also set `DISPOSE_ON_CLOSE` in the constructor, so the title-bar cross releases the dialog as well, and all three ways out behave the same.

I could add a `WindowListener` or call `dispose()` after `setVisible(true)` returns in `showMessage`. That would fix the leak but not the missing button or key. Putting it all in the constructor keeps every dialog built by `JDetail` consistent, and `showMessage` only has to place the button.

For the layout I leave the totals panel untouched, including its `GridLayout(0, 1)` rows and the order of the total before the payments. I wrap it in a new south panel with a `BorderLayout(5, 5)`, matching the gap the dialog already uses. The totals go in the centre, and a right-aligned `FlowLayout` panel holding the button goes below. With the preferred size of 500 by 450 and `pack()`, the table in the centre simply gives up the height of one button row. I do not make the button the default button. When the table has focus, Enter is already used to move between rows, and having it sometimes close the dialog would be confusing. Escape and the button are enough.

The imports grow by `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`, all from the standard library. The class comment gets a sentence about how the dialog is closed, so it keeps describing the dialog truthfully. The method signature, the exceptions, the title, the header text, the columns and the skipping of `isNext` lines all stay as they are. So the history panel's call `JDetail.showMessage(JPanelHistoriqueCaisse.this, m_App, currentOrder)` compiles and behaves as before, except for how the dialog ends.

As an example, take an order numbered 12 with two lines and one cash payment. Today the user sees "Commande N° 12" and the table, then presses Escape and nothing happens. They click the cross, `setVisible(true)` returns, and a hidden `JDetail` remains. With the new behaviour, the same dialog shows a "Fermer" button under the cash label. Pressing Escape or clicking the button disposes the dialog, `setVisible(true)` returns, and the history panel regains focus. Opening order 13 afterwards again creates one dialog, and no hidden one is left behind.

A test should build the dialog through the constructor path and check that its default close operation is `DISPOSE_ON_CLOSE`. It should check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action that, when performed, leaves the dialog not displayable. It should also check that the south area contains a button labelled "Fermer" bound to that same action.

@@ -11,26 +11,46 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog of the register history that shows one order: its number and date, its lines
  * (article, quantity, price), its total and the payments stored for it.
+ * The dialog is closed with its "Fermer" button, the Escape key or the window decoration,
+ * and is disposed in every case.
  */
 public class JDetail extends JDialog {
 
+    private final AbstractAction closeAction = new AbstractAction("Fermer") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+        }
+    };
+
     private JDetail(Component parent) {
         super(parent == null ? null : SwingUtilities.getWindowAncestor(parent), ModalityType.APPLICATION_MODAL);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", closeAction);
     }
 
     /**
@@ -63,7 +83,12 @@
         for (PaymentInfo payment : dlSales.findPaymetsByIdTicket(ticket.getId())) {
             panelTotals.add(new JLabel(payment.getName() + " : " + payment.printPaid()));
         }
-        detail.add(panelTotals, BorderLayout.SOUTH);
+        JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelButtons.add(new JButton(detail.closeAction));
+        JPanel panelSouth = new JPanel(new BorderLayout(5, 5));
+        panelSouth.add(panelTotals, BorderLayout.CENTER);
+        panelSouth.add(panelButtons, BorderLayout.SOUTH);
+        detail.add(panelSouth, BorderLayout.SOUTH);
 
         detail.setPreferredSize(new Dimension(500, 450));
         detail.pack();
